Cells with no data in an OLAP cube often simply mean that nothing happened, yet a plain measure variable always treats them as missing. Only frequency variables count them as 0.0, and only when read by index. Users charting sparse additive measures need to be able to choose, per variable, that missing cells count as zero. With that choice on, reading by index, converting a raw cell object and formatting a raw cell object should all agree, for frequency variables too. It must be off by default, leaving today's results unchanged, and switching it must mark the variable as modified.

The reading code has a single rule for missing cells, and it hangs on whether the variable is a frequency variable. In the index read, a frequency variable catches the MissingValueException, takes 0.0 and passes it through transformFrequencyValue. Every other variable goes straight to factory.getNumericValue and lets the exception out. Nobody using a plain measure can say that an empty cell is a real zero, although for a sum or a count over a sparse cube that is often the right reading.

The conversion of raw cell objects follows yet another rule. It starts from NaN, and the comment there says that for a frequency variable a MissingValues object only yields transformFrequencyValue(NaN). So the same empty cell becomes transformFrequencyValue(0.0) when read by index and transformFrequencyValue(NaN) when handed over as an object. An option that says missing means zero has to cover both routes, otherwise a bar and the text describing it could disagree.

I want this as a boolean on the variable, off by default. A configurable replacement number would be more general, but zero is the value this class already uses for missing frequencies, and it is the one with a clear meaning for additive measures. An arbitrary stand-in would invite invented data. It also must not become the default: for an average or a ratio an empty cell is not zero, and existing charts would silently change their values.

The flag belongs to OLAPMeasureVariable and not to the inner connection. The connection holds what it caches from the factory, whereas this is a decision by whoever configures the variable, so it should survive connecting to another measure. The inner class is non-static and already calls isFreqVariable on its enclosing variable, so reading one more piece of the outer state fits how it works.

For the index read, I let the catching branch serve both cases: it is taken when the variable is a frequency variable or when the option is on. The transformation then has to be guarded separately, because a plain measure must not be run through transformFrequencyValue merely because it wants zeros. The remaining branch stays the direct factory call, so a plain variable with the option off still lets the exception through.

For raw objects, the smallest step is to turn a MissingValues object into a zero Double before any of the existing decisions are made. From then on it is a Number like any other, and a frequency variable transforms it just as the index read does. Only MissingValues objects are converted. A null or a string still ends as NaN for a plain measure, because such an object is not a statement that the cell is empty, and hiding it behind a zero would mask a mistake.

Take a plain measure whose cell at index 3 is missing. Today getValue(3) throws MissingValueException, and it still does with the option off; with the option on it returns 0.0. A cell holding 12.5 gives 12.5 in every case. For a frequency variable given a MissingValues object, the present result is transformFrequencyValue(NaN); with the option on it becomes transformFrequencyValue(0.0), the same as the index read yields.

Two consequences follow without separate handling. The missing test works by attempting the read, so once the read no longer throws, no index is reported as missing; that is right, since a value cannot be both zero and absent, but it deserves a sentence in the comment. Formatting a raw object goes through the same conversion, so an empty cell then shows as a formatted zero and not as the text for a missing value. The comment there should say so as well.

Switching the option changes what the variable delivers, so the setter calls setModified(true), which probably makes dependants read the values again; how far that reaches in the superclass still has to be checked. I only do it when the setting really changes, so that repeating the same choice does not cause needless work. The factory's newMeasureVariable creates a variable and connects it at once, so everything built that way starts with the option off and keeps its present behaviour.

Tests should pin down the four combinations of frequency or plain variable with the option on or off, each with a missing index, a MissingValues object and an ordinary number. They should also check that a plain measure with the option on returns its numbers untransformed, that an object which is neither a Number nor a MissingValues still gives NaN for a plain measure, and that setting the same value twice marks the variable as modified at most once. Turning the option off again must bring the exception back.

@@ -5,7 +5,8 @@
  * values. Values are read from the factory by measure index and value index. Frequency variables
  * replace missing values by 0.0 before transformFrequencyValue is applied. Raw cell objects can
  * also be converted directly via getValue(Object), where a MissingValues object raises a
- * MissingValueException carrying it.
+ * MissingValueException carrying it. With setMissingAsZero(true) a missing value counts as 0.0 for
+ * any variable, whether it is read by index or converted from a raw cell object.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -15,6 +16,32 @@
 
 public class OLAPMeasureVariable extends NumericVariable {
 	private MeasureConnection connection = new MeasureConnection();
+	// A choice made for the variable, not for the connected measure, so it is kept when the
+	// variable is disconnected or connected to another measure.
+	private boolean missingAsZero = false;
+
+	/**
+	 * Tells whether missing cells count as 0.0 for this variable.
+	 * @return true if missing cells are read as 0.0, false (the default) if they stay missing
+	 */
+	public boolean isMissingAsZero() {
+		return missingAsZero;
+	}
+
+	/**
+	 * Chooses whether missing cells count as 0.0. This suits additive measures such as sums and
+	 * counts, where an empty cell means that nothing occurred; it is wrong for averages or ratios.
+	 * While it is set, isRawValueMissing answers false for every index. Frequency variables read
+	 * missing cells as 0.0 by index in any case; for them the setting makes raw cell objects
+	 * follow the same rule.
+	 * @param b true to read missing cells as 0.0
+	 */
+	public void setMissingAsZero(boolean b) {
+		if (b != missingAsZero) {
+			missingAsZero = b;
+			setModified(true);
+		}
+	}
 
 	public OLAPVariableFactory getFactory() {
 		return connection.getFactory();
@@ -71,7 +98,8 @@
 	}
 	public String getFormattedValue(Object theObject) {
 		// A missing value is not an error here: the formatter is given the MissingValues carried
-		// by the exception instead of a number.
+		// by the exception instead of a number. With missingAsZero set there is no exception and
+		// a missing value is formatted as the number 0.0.
 		try {
 			return getFormatter().format(new Double(connection.getValue(theObject)));
 		} catch (MissingValueException e) {
@@ -144,7 +172,8 @@
 
 		/**
 		 * Missing is detected by attempting the read, so this costs a full factory lookup for each
-		 * index.
+		 * index. Where the read replaces missing cells by 0.0, for frequency variables or with
+		 * missingAsZero set, no index is reported as missing.
 		 */
 		public boolean isMissing(int i) {
 			boolean result = false;
@@ -158,24 +187,31 @@
 
 		public double getValue(int i) throws MissingValueException {
 			double d;
-			// For frequency variables a missing cell counts as 0.0, so no MissingValueException
-			// ever leaves this branch.
-			if (isFreqVariable()) {
+			// For frequency variables, and for any variable with missingAsZero set, a missing cell
+			// counts as 0.0, so no MissingValueException ever leaves this branch.
+			if (isFreqVariable() || missingAsZero) {
 				try {
 					d = factory.getNumericValue(measureIndex, i);
 				} catch (MissingValueException mve) {
 					d = 0.0D;
 				}
-				d = transformFrequencyValue(d);
+				if (isFreqVariable()) {
+					d = transformFrequencyValue(d);
+				}
 			} else
 				d = factory.getNumericValue(measureIndex, i);
 			return d;
 		}
 
 		public double getValue(Object theObject) throws MissingValueException {
+			// With missingAsZero set, a MissingValues object is handled like the number 0.0, which
+			// matches what getValue(int) gives for a missing cell.
+			if (missingAsZero && theObject instanceof MissingValues) {
+				theObject = new Double(0.0D);
+			}
 			// A non-Number, non-MissingValues object yields NaN. For a frequency variable, even a
-			// MissingValues object only yields transformFrequencyValue(NaN) rather than an
-			// exception.
+			// MissingValues object not replaced above only yields transformFrequencyValue(NaN)
+			// rather than an exception.
 			double d = Double.NaN;
 			if (isFreqVariable()) {
 				if (theObject instanceof Number) {
